A seat map part can arrive from the server with a starting row after its ending row, with a fractional row number, with missing rows, or with no usable columns. Nothing reports this today. The bad part goes into layout code and fails later, far from the data that caused it, or the seat map just renders wrong. A maintainer wants the part itself to say plainly what is inconsistent about it, and to be able to log that with the part number. A null column added to a part should also leave a warning behind. Parsing, equality and the JSON shape must not change.

The class holds four public fields that Gson fills from JSON: `startingRow`, `endingRow`, `partNo` and `columns`. It offers fluent setters, plain setters, getters and `equals`, `hashCode` and `toString`. None of them checks whether the values make sense together. The rows are `BigDecimal`, so a feed can carry 2.5 as a row number and the class takes it. `startingRow` can exceed `endingRow`. Either row can be missing. `columns` can be null, empty, or contain null entries, and `addColumnsItem` accepts a null item without comment. Elsewhere the program works over lists of these parts, for example to compute a maximum column size. A malformed part therefore turns into a wrong number or a failure there, and the part that caused it is lost by then.

The need is diagnostic, not corrective. I do not want to reject or repair data in the model, because that would change what callers get from parsing, and a partly bad seat map may still be worth showing. What I want is a method that lists every inconsistency it finds in plain words, and a second method that writes that list to a log together with `partNo`, so the offending part can be identified.

I use `java.util.logging` from the standard library, since the file has no logging library yet. The logger is a `private static final` field. Gson excludes static fields by default, so the JSON keys fixed by the `SerializedName` annotations stay exactly as they are, and `equals`, `hashCode` and `toString` still cover only the four instance fields. The new methods are named `describeProblems` and `logProblems`, not `get...`, so bean-style tooling does not mistake them for properties.

`describeProblems` returns a fresh `List<String>`, empty when the part looks sound. The row checks go through a private helper, so starting and ending rows are judged the same way. A null row reads as "missing". A row is "not a whole row number" when `row.remainder(BigDecimal.ONE).signum()` is nonzero. I avoid `stripTrailingZeros().scale()` because it handles zero inconsistently on older runtimes. The ordering check runs only when both rows are present and uses `compareTo`, not `equals`, so 3 and 3.0 count as the same row and not as a problem. For columns, null or empty gives "no columns". Otherwise each null entry is reported by its index.

`logProblems` calls `describeProblems`, logs nothing and returns false when the list is empty, and otherwise logs one WARNING line with the part number and the list, then returns true. The boolean lets a caller skip a part, or count bad parts, without building the list twice. In `addColumnsItem` a null item is still appended exactly as before. The only difference is a warning naming the part number, so a caller that relies on the current behaviour keeps it. The Javadoc about creating the list on first use stays true, and no other comment becomes false.

Two examples. A part with `startingRow` 5, `endingRow` 3, `partNo` "A" and an empty `columns` list parses and compares as before. Today nothing flags it. With the new lines, `describeProblems` gives "startingRow 5 is after endingRow 3" and "no columns", and `logProblems` logs "Seat map part A has problems: [startingRow 5 is after endingRow 3, no columns]" and returns true. A part with `startingRow` 2.5, `endingRow` 4 and one non-null column gives only "startingRow 2.5 is not a whole row number". The ordering check passes because 2.5 is below 4.

Edge cases: both rows null gives two "missing" entries and no ordering entry. A columns list of [c, null] gives "column 1 is null". Negative rows are not flagged, because the code gives no rule about a lower bound and I do not want to invent one. `toPlainString` keeps messages free of exponent notation when the JSON carries something like 1E+1.

A test should pin down that a well-formed part yields an empty list and `logProblems` returns false. It should check that 3 against 3.0 produces no ordering problem, that each kind of problem has its exact text, and that `addColumnsItem(null)` still grows the list by one. It should also confirm that serializing a part with Gson yields the same four keys as before.

@@ -12,8 +12,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SeatMapPart  {
+
+  // Static, so Gson skips it and the JSON keys stay the four fields below.
+  private static final Logger LOGGER = Logger.getLogger(SeatMapPart.class.getName());
 
   @SerializedName("startingRow")
   public BigDecimal startingRow = null;
@@ -56,6 +61,9 @@
    * ArrayList instead of failing.
    */
   public SeatMapPart addColumnsItem(SeatMapColumn columnsItem) {
+    if (columnsItem == null) {
+      LOGGER.warning("Adding a null column to seat map part " + partNo);
+    }
     if (this.columns == null) {
       this.columns = new ArrayList<SeatMapColumn>();
     }
@@ -95,6 +103,50 @@
 
   public BigDecimal getStartingRow() {
     return startingRow;
+  }
+
+  /**
+   * Lists every inconsistency found in this part in plain words. The list is empty when the part
+   * looks sound. Nothing is changed or rejected.
+   */
+  public List<String> describeProblems() {
+    List<String> problems = new ArrayList<String>();
+    addRowProblems(problems, "startingRow", startingRow);
+    addRowProblems(problems, "endingRow", endingRow);
+    if (startingRow != null && endingRow != null && startingRow.compareTo(endingRow) > 0) {
+      problems.add("startingRow " + startingRow.toPlainString() + " is after endingRow "
+          + endingRow.toPlainString());
+    }
+    if (columns == null || columns.isEmpty()) {
+      problems.add("no columns");
+    } else {
+      for (int i = 0; i < columns.size(); i++) {
+        if (columns.get(i) == null) {
+          problems.add("column " + i + " is null");
+        }
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Logs the problems of this part at WARNING, with its part number. Returns true if any were found.
+   */
+  public boolean logProblems() {
+    List<String> problems = describeProblems();
+    if (problems.isEmpty()) {
+      return false;
+    }
+    LOGGER.log(Level.WARNING, "Seat map part " + partNo + " has problems: " + problems);
+    return true;
+  }
+
+  private void addRowProblems(List<String> problems, String name, BigDecimal row) {
+    if (row == null) {
+      problems.add(name + " is missing");
+    } else if (row.remainder(BigDecimal.ONE).signum() != 0) {
+      problems.add(name + " " + row.toPlainString() + " is not a whole row number");
+    }
   }
 
   @Override
